On the confirm-order screen, the "show more" button on one shop depends on what happened to the others. If a shop with three goods or fewer is bound last, the first tap on a longer shop's button does nothing. Expanding one shop also makes the next shop's first tap do nothing. A row that is scrolled away and back returns to the short list, sometimes with the arrow still pointing up.

Each shop should open and close independently, on the first tap, and stay as the user left it when its row is rebound. Its arrow should always match its list. Newly set order data should start with every shop collapsed.

The toggle misbehaves because its state lives in the wrong place. `isCan` is one boolean for the whole adapter, yet it is meant to answer a question about a single shop: would the next tap expand this list or collapse it? Every `convert` call overwrites it according to the row being bound, and every click listener reads and flips the same value. Whichever row was bound or tapped last decides what the next tap does anywhere.

Take two shops, the first with 5 goods and the second with 2. Binding the first sets `isCan` to true, and binding the second sets it to false. The user taps the button on the first shop, the listener sees false and takes the collapse path: it sets `subList(0, 3)`, which is already showing, and the down arrow. Nothing useful happens. That path leaves `isCan` true, so only the second tap expands. With state held per shop, the first shop is not marked as expanded, so the first tap marks it and puts all 5 goods in the nested adapter.

Now take two longer shops, with 5 and 6 goods. After both are bound the flag is true, so tapping the first expands it and leaves the flag false. Tapping the second then runs the collapse path on a list that is already short, and turns the flag back to true. A further tap on the first, meant to close it, expands it again instead. With separate state, the second shop goes from 3 to 6 goods on its first tap, and the next tap on the first shop takes it from 5 back to 3.

Rebinding has a related fault. `convert` always gives a shop with more than three goods the short list, so an expansion is lost whenever the row is bound again. The arrow is set only inside the click listener and never during binding. A recycled holder whose `iv` was last given `iv_mersj_shang` therefore shows the up arrow above a three-item list, possibly for a different shop. Correcting the tap logic alone would leave this in place, so binding has to draw both the list and the arrow from the shop's state.

The smallest repair would be a local flag per bind, captured by that row's listener. That stops rows from interfering with each other, but the flag starts again at every bind, so an expanded shop still folds up after scrolling. Keeping the flag on the view holder has a similar weakness, since a holder is handed from one shop to another. The state belongs to the shop, so I key it by the `OrderinfoBean`.

I could put a field on the bean itself, but that mixes a display detail into an object that probably mirrors server data, and it means changing another class. Positions are a poor key as well, because they shift when items are inserted or removed. A set of expanded shops inside the adapter avoids both. I compare by identity because I do not want to depend on how the bean defines equality: two shops with the same contents must still toggle separately, and changing a bean's fields must not lose its entry.

The choice of list then comes down to one rule used by both binding and tapping. If the shop is expanded, or has no more than three goods, the whole `det` list is shown; otherwise it is `subList(0, 3)`, still a view onto `det`. The helper is generic in the element type, so it passes through whatever type `getDet()` holds without naming it. The threshold in the visibility check and the length of the short list now come from the same constant, so they cannot drift apart.

The boundary stays where it is. A shop with exactly 3 goods fails the greater-than check, shows all of them and hides `rlBtn`; a shop with 4 gets the button and starts with 3. The count text built from `s548`, the size and `s304` is untouched, as is the swap between `viewGoods` and the button. I set the arrow during binding only in the branch where the button is visible, so shops without a toggle get no new image call. A collapsed row now explicitly receives `iv_mersj_xia`; the layout probably starts with that same image, which is worth a quick look.

New order data needs a decision. When `setNewData` is called on this adapter, I clear the set before passing the list on, so every shop starts collapsed, just as a rebind leaves it today, and the old beans are no longer held. If the data changes some other way, beans that stay in the list keep their state, and a replaced bean starts collapsed because it is a different object. An entry for a departed bean can linger until the next `setNewData` or until the adapter is released, which is harmless for one order screen.

The public surface stays compatible. The confirm-order activity constructs the adapter with a layout, an empty list and three text views, and that constructor keeps its signature and its call to the superclass. Since the adapter starts empty, the data arrives afterwards, and whichever route it takes, an expanded set that starts empty gives a collapsed first display. Callers of `setNewData` pass the same argument and get the same list set.

I leave two neighbouring things alone. `tvPSType` is also a shared field overwritten on each bind, but `convert` only uses it to hide the view it has just looked up, so it causes no interference here. The nested `GoodsAdapter` is still built on each bind. Reusing it could save some work, but it has nothing to do with whose state a tap changes, and would make this harder to review.

A test should bind a 5-item shop followed by a 2-item shop, tap the first once and expect 5 goods and the up arrow, then tap again and expect 3 and the down arrow. Another should expand one of two long shops and check that the other still expands on its first tap. A third should bind an expanded shop's holder to a collapsed long shop, expecting 3 goods and the down arrow, then bind the expanded shop again and expect its full list. Finally, calling `setNewData` with the same beans should bring every long shop back to 3 goods.

@@ -1,9 +1,9 @@
 /*
  * Binds each shop in the confirmed order to a row holding a nested goods list. When a shop has
  * more than three goods, only the first three are shown at first and a toggle button switches
- * between the short and full list. A new GoodsAdapter and layout manager are built on every bind,
- * and the expand state is kept in one adapter-wide field that each row's click listener also
- * changes.
+ * between the short and full list. A new GoodsAdapter and layout manager are built on every bind.
+ * The expand state is kept per shop, so rows toggle independently and a rebound row comes back
+ * the way it was left. Setting new data collapses every shop.
  */
 package com.brirorex.catering.activity.cateshoporder.adapter;
 
@@ -21,7 +21,10 @@
 import com.brirorex.catering.R;
 import com.brirorex.catering.bean.CateUserOrderdetBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /*
 * 描述：确认订单店铺列表
@@ -29,18 +32,33 @@
 public class SureOrderAdapter extends BaseQuickAdapter<CateUserOrderdetBean.OrderinfoBean, BaseViewHolder> {
 
     /**
+     * Number of goods a collapsed shop shows. Shops with no more goods than this have no toggle.
+     */
+    private static final int COLLAPSED_COUNT = 3;
+
+    /**
      * Overwritten on every bind with the current row's delivery-type view, so it always points at
      * the most recently bound row.
      */
     private TextView tvPSType;
     /**
-     * A single flag for the whole adapter. Each convert call sets it from its own row, and every
-     * row's click listener reads and flips this same value.
+     * The shops whose goods list is expanded. They are compared by identity, so two shops with
+     * equal contents still toggle separately.
      */
-    private boolean isCan;
+    private final Set<CateUserOrderdetBean.OrderinfoBean> expandedShops =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public SureOrderAdapter(int layoutResId, List<CateUserOrderdetBean.OrderinfoBean> data, TextView tvShopName, TextView tvPSType, TextView tvPsTip) {
         super(layoutResId, data);
+    }
+
+    /**
+     * New order data starts with every shop collapsed.
+     */
+    @Override
+    public void setNewData(List<CateUserOrderdetBean.OrderinfoBean> data) {
+        expandedShops.clear();
+        super.setNewData(data);
     }
 
 
@@ -54,20 +72,19 @@
         View viewGoods = helper.getView(R.id.view_goods);
         RelativeLayout rlBtn = helper.getView(R.id.rl_btn);
         goodsRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        GoodsAdapter goodsAdapter;
-        // For example, with 5 goods the nested list gets subList(0, 3), which is a view onto det.
+        boolean expanded = expandedShops.contains(item);
+        GoodsAdapter goodsAdapter = new GoodsAdapter(R.layout.cate_item_sure_order_good, shownGoods(item.getDet(), expanded));
+        // For example, with 5 goods a collapsed shop gets subList(0, 3), which is a view onto det.
         // tvNumber shows s548 + "5" + s304, and the toggle button replaces the bottom divider.
-        if (item.getDet().size() > 3) {
-            goodsAdapter = new GoodsAdapter(R.layout.cate_item_sure_order_good, item.getDet().subList(0, 3));
+        if (item.getDet().size() > COLLAPSED_COUNT) {
             tvNumber.setText(UiUtils.getResStr(mContext, R.string.s548) + item.getDet().size() + UiUtils.getResStr(mContext, R.string.s304));
             viewGoods.setVisibility(View.GONE);
             rlBtn.setVisibility(View.VISIBLE);
-            isCan = true;
+            // A recycled row may still carry the arrow of another shop.
+            iv.setImageResource(arrowIcon(expanded));
         } else {
-            goodsAdapter = new GoodsAdapter(R.layout.cate_item_sure_order_good, item.getDet());
             viewGoods.setVisibility(View.VISIBLE);
             rlBtn.setVisibility(View.GONE);
-            isCan = false;
         }
         goodsRecyclerView.setAdapter(goodsAdapter);
 
@@ -80,17 +97,9 @@
         rlBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCan) {
-                    adapter.setNewData(item.getDet());
-                    iv.setImageResource(R.mipmap.iv_mersj_shang);
-                    isCan = false;
-                } else {
-                    // The button is visible only when det holds more than three items, so
-                    // subList(0, 3) has enough elements on this path.
-                    adapter.setNewData(item.getDet().subList(0, 3));
-                    iv.setImageResource(R.mipmap.iv_mersj_xia);
-                    isCan = true;
-                }
+                boolean nowExpanded = toggleExpanded(item);
+                adapter.setNewData(shownGoods(item.getDet(), nowExpanded));
+                iv.setImageResource(arrowIcon(nowExpanded));
             }
         });
         // The shop name comes from a fixed string resource, not from the item.
@@ -100,5 +109,30 @@
 
     }
 
+    /**
+     * Flips the state of one shop and returns whether it is expanded now.
+     */
+    private boolean toggleExpanded(CateUserOrderdetBean.OrderinfoBean item) {
+        if (expandedShops.remove(item)) {
+            return false;
+        }
+        expandedShops.add(item);
+        return true;
+    }
+
+    /**
+     * The full list for an expanded or short shop, otherwise a view onto its first goods.
+     */
+    private <T> List<T> shownGoods(List<T> det, boolean expanded) {
+        if (expanded || det.size() <= COLLAPSED_COUNT) {
+            return det;
+        }
+        return det.subList(0, COLLAPSED_COUNT);
+    }
+
+    private int arrowIcon(boolean expanded) {
+        return expanded ? R.mipmap.iv_mersj_shang : R.mipmap.iv_mersj_xia;
+    }
+
 
 }
